Showing a tip crashes when the activity's content frame has no children, for example before setContentView, or when the tip was its only child. The tip should appear in that case too, still above the first child whenever there is one.

In setState the posted runnable detaches the view from any current parent. It then always calls addView(view, 1, ...) on parentRef.get(). The comment above that call already says index 1 needs the parent to hold at least one child. Nothing enforces that. ViewGroup.addView throws IndexOutOfBoundsException for an index larger than the child count, so a parent with no children crashes on the UI thread instead of showing the tip.

This can happen in two ways. The content frame may be empty because the activity has not set a layout yet. Or the tip view may have been the frame's only child: the removal step runs first and leaves zero children before the add. With an empty parent, getChildCount() is 0, so today's addView(view, 1, ...) throws. With the parent holding just the activity layout, the count is 1 and index 1 puts the tip above it. If the parent held the layout plus the tip from an earlier show, the removal brings the count back to 1 and index 1 is still right.

I clamp the index to the child count, taking Math.min(1, parent.getChildCount()) after the removal. An empty parent gets the tip at index 0, and every parent with at least one child keeps index 1, so stacking order does not change where it worked before. I could have appended with addView(view, params) or always used index 0, but appending would change where the tip lands relative to later children, and index 0 would put it beneath the first child. I read parentRef.get() once into a local so the count and the add use the same parent. The outer null check on parentRef stays as it is. The comment about index 1 needs rewording because it now describes a requirement the code handles.

A test should show a tip on an empty FrameLayout and expect the tip as its only child at index 0. A second test should show a tip on a frame with one child and expect the tip at index 1. Showing twice on the same frame should still leave exactly one tip at index 1.

@@ -120,9 +120,11 @@
                         hideDelay(0.8044929f);
                         ((ViewGroup)view.getParent()).removeView(view);
                     }
-                    // Index 1 places the tip above the parent's first child and needs the parent
-                    // to hold at least one child.
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Index 1 places the tip above the parent's first child; an empty parent gets
+                    // the tip at index 0, because addView throws for an index past the child count.
+                    ViewGroup parent = parentRef.get();
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 public static long hideDelay(float v) {
